Loading a Brush page currently takes two trips through the browse service on the common path: callers first ask whether the cached page has expired, then ask for the page, telling it whether to read from the cache. Both calls are keyed by the same request and suffix, so an implementation has to resolve the same cache entry twice for every page shown. The interface should offer one operation that returns the page from the cache while it is fresh and from the network once it is stale. Implementations can then serve the regular load with a single cache lookup, and existing callers and implementations keep working unchanged.

The interface exposes three page-related operations that all take the same pair, a `PageRequest` and a `cacheKeySuffix`. `isCacheExpired` reports whether the cached page for that pair has gone stale. `getPageResponse` returns the page, with `readFromCache` deciding whether the cache may be used. `invalidateCache` drops the entry. Nothing in the contract ties the first two together, so a caller that wants "cached if fresh, otherwise fetch" has to make two separate calls.

That is what happens in practice. The page layer asks `isCacheExpired(brushPageRequest, cacheKey)` and then `getPageResponse(brushPageRequest, shouldForceRefresh, cacheKey)`. The page load is the hottest path this service has, since it runs whenever a browse page is opened or revisited. Each of the two calls has to turn the request and suffix into a cache key and consult the cache entry. The implementation probably does that by building a key from the request contents and reading the entry's metadata. On the fresh-cache path, that is the common one, all of this work is done twice for a single answer.

The work belongs in the contract itself. The interface can describe the combined question, "give me this page, using the cache while it is still fresh", as one operation. An implementation backed by a cache can then resolve the key once, look at the entry once, and return either the cached body or a network response. I do not want to change `getPageResponse`. Its `Boolean readFromCache` parameter and its current meaning are relied on by the page layer, and `DefaultBrowseService` implements it with exactly that signature. Changing the parameter type or its semantics would break the implementer, which I am not touching here.

I considered folding the expiry check into `getPageResponse` when `readFromCache` is true. That would quietly change what callers get today. A caller that passes true deliberately and gets a stale page back would start seeing network fetches instead. It is also a behaviour change hidden behind an unchanged signature. A new, separately named operation keeps the old calls meaning exactly what they mean now.

To add the operation without forcing every implementer to change at once, I make it a `default` method. Its body is precisely the two-call sequence callers already perform. It computes `readFromCache` as the negation of `isCacheExpired(request, cacheKeySuffix)` and passes that to `getPageResponse(request, readFromCache, cacheKeySuffix)`. The primitive is autoboxed into the `Boolean` parameter, so it can never be null. With that default, `DefaultBrowseService` and any other implementer compile unchanged and the result is identical to today's pair of calls. The saving arrives once the cache-backed implementation overrides the method to do a single lookup.

The default method depends on the build supporting Java 8 interface defaults. The project already mixes Kotlin sources into the same tree, so the toolchain probably has desugaring enabled, but that still has to be checked before relying on it. Kotlin classes that implement a Java interface with a default method inherit it without extra work, so a Kotlin implementer, if one exists, is not affected.

Take a request R with suffix "home" whose cache entry is fresh. Today the caller invokes `isCacheExpired(R, "home")`, which returns false, and then `getPageResponse(R, true, "home")`. That is two entries into the service and two resolutions of the same key. With the new operation the caller makes one call. The default body performs those same two steps and returns the same cached response. An overriding implementation would resolve the key once and return it. If the entry for R has expired, `isCacheExpired` returns true. The default then calls `getPageResponse(R, false, "home")`, which is again exactly what today's sequence produces.

There are a few edge cases. When no entry exists at all, the answer depends on how `isCacheExpired` treats an absent entry. The default inherits that answer unchanged, so the behaviour matches the two-call sequence either way. An overriding implementation must treat a missing entry as stale, or it would try to read a body that is not there. Right after `invalidateCache` has returned true, the combined operation should go to the network. I say that in the `invalidateCache` documentation so implementers keep the three operations consistent. The declared exceptions are the union of the two underlying calls, `VolleyError` and `IOException`, so callers handle nothing new.

The documentation changes all serve the same purpose. The interface description says that page loads are the hot path and that implementations should favour a single cache lookup. The `getPageResponse` documentation points callers who check expiry first toward the combined operation. The `isCacheExpired` documentation notes that calling it just before a load duplicates work. The new method's own documentation states the contract and says that the default does the two calls, so cache-backed implementations should override it. No existing comment becomes false. `readFromCache` still means what it says, and nothing about return values or thrown exceptions changes.

Nothing else in this file needs to move. The page layer can switch to the combined call when it is convenient. Until it does, it keeps working because no existing method changes. The implementer can add its override separately, and until then it behaves exactly as before.

A test should pin the default's equivalence. With a stub implementation that returns false from `isCacheExpired`, the combined call must invoke `getPageResponse` with `readFromCache` equal to true and return its result. With the stub returning true, it must pass false. In both cases `isCacheExpired` must be consulted exactly once, and exceptions thrown by `getPageResponse` must propagate unchanged. Once an overriding implementation exists, a second test should show that it returns the same responses as the two-call sequence for fresh, stale, absent and freshly invalidated entries.

@@ -14,6 +14,9 @@
 
 /**
  * Interface representing the Browse service
+ *
+ * <p>Loading Brush pages is the hot path of this service. Implementations backed by a cache
+ * should answer a page load with a single cache lookup where the contract allows it.</p>
  *
  */
 public interface BrowseService {
@@ -57,6 +60,10 @@
     /**
      * Returns the response for PageRequest.
      *
+     * <p>Callers that check {@link #isCacheExpired(PageRequest, String)} only to decide the value of
+     * {@code readFromCache} should call {@link #getPageResponseUsingFreshCache(PageRequest, String)}
+     * instead, so the cache entry is resolved once per page load.</p>
+     *
      * @param request
      *          The request object.
      * @param readFromCache
@@ -75,6 +82,10 @@
     /**
      * Checks whether the cached page for the request has expired.
      *
+     * <p>Calling this right before {@link #getPageResponse(PageRequest, Boolean, String)} resolves the
+     * same cache entry twice; prefer {@link #getPageResponseUsingFreshCache(PageRequest, String)} for
+     * page loads.</p>
+     *
      * @param request
      *          The request object.
      * @param cacheKeySuffix
@@ -85,7 +96,38 @@
     boolean isCacheExpired(final PageRequest request, final String cacheKeySuffix);
 
     /**
+     * Returns the page for the request, served from the cache while the cached entry is still
+     * fresh and fetched anew once it has expired.
+     *
+     * <p>This answers the same question as calling {@link #isCacheExpired(PageRequest, String)}
+     * followed by {@link #getPageResponse(PageRequest, Boolean, String)}, but as a single call, so
+     * that an implementation can resolve the cache key and read the cache entry once instead of
+     * twice. The default implementation simply performs the two calls in that order;
+     * implementations backed by a cache should override it. A missing entry must be treated as
+     * expired.</p>
+     *
+     * @param request
+     *          The request object.
+     * @param cacheKeySuffix
+     *          cache key suffix for Brush pages
+     * @return
+     *          The response object.
+     * @throws VolleyError
+     *          if any error.
+     * @throws IOException
+     *          if the cached response can't be read.
+     */
+    default PageResponse getPageResponseUsingFreshCache(final PageRequest request, final String cacheKeySuffix)
+            throws VolleyError, IOException {
+        final boolean readFromCache = !isCacheExpired(request, cacheKeySuffix);
+        return getPageResponse(request, readFromCache, cacheKeySuffix);
+    }
+
+    /**
      * Invalidates the cached page for the request.
+     *
+     * <p>After a successful invalidation, {@link #getPageResponseUsingFreshCache(PageRequest, String)}
+     * must fetch the page anew rather than serve the dropped entry.</p>
      *
      * @param request
      *          The request object.
